The column-move record detail list keeps the server's order, so pigs that still need an ear number can be buried among already bound ones. Entries without an ear number should appear at the top, keeping the server's order within the unbound group and within the bound group.

Today onSuccess in getDetail clears the shared list, adds result.getData() as it comes and notifies the adapter. Only entries whose getEarNumber() is empty react to a click; those open the binding screen. Bound entries do nothing. Because the server order is kept, a user working through a long record has to scroll and scan for the few entries still to bind. That is the one thing the screen exists for.

I want to reorder the list in onSuccess, after addAll and before notifyDataSetChanged. I use Collections.sort with a comparator on whether the ear number is present, using the same TextUtils.isEmpty test the click listener already uses. That way "unbound" means exactly the entries that are clickable. Boolean.compare(false, true) is negative, so entries without an ear number sort before bound ones. Collections.sort is a stable merge sort, so each group keeps the server's relative order. I prefer it over List.sort, which needs a newer Android API level, and over filtering into two new lists, which would break the rule that getDetail refills the same instance the adapter holds.

Position-based clicks stay correct because the adapter and the click listener both read the same reordered list. The refresh after a BindEarNumberEvent also passes through onSuccess. When an entry gets bound, it moves down into the bound group on the next fetch. An empty response still leaves an empty list and shows tvNoData. A list with only unbound or only bound entries keeps its server order. On failure nothing is touched. The only other change is importing java.util.Collections.

Take a response of A with "E1", B with null, C with "E2" and D with "". Today the list shows A, B, C, D, and tapping position 0 does nothing. With the sort it shows B, D, A, C, and tapping position 0 opens binding for B. A test should check this order, including that B stays before D and A before C. Existing tests that open this screen and pick entries by position probably assume server order and still need checking.

@@ -24,6 +24,7 @@
 import com.zm.function.network.CommonPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ly.common.tool.event.BindEarNumberEvent;
@@ -127,6 +128,12 @@
             public void onSuccess(BaseResponse<List<ColumnRecordHistoryDetailsBean>> result) {
                 list.clear();
                 list.addAll(result.getData());
+                // Entries still lacking an ear number are the ones the user has to act on, so they
+                // go first; Collections.sort is stable, so server order holds within each group.
+                // Example: A("E1"), B(null), C("E2"), D("") becomes B, D, A, C.
+                Collections.sort(list, (a, b) -> Boolean.compare(
+                        !TextUtils.isEmpty(a.getEarNumber()),
+                        !TextUtils.isEmpty(b.getEarNumber())));
                 adapter.notifyDataSetChanged();
                 // Example: an empty response hides rvList and shows tvNoData, while one or more
                 // entries do the reverse.
